Tapping the join button on a go-with post freezes the screen until the IM server has answered about the group, so on a slow network the list stops scrolling and the app may be reported as not responding. The screen should stay usable during that check.

A missing group still gets the same notice and no join; any other failure, including one that carries no message, still goes on to the join. Further taps for a group already being checked should be ignored, and nothing should happen if the user has left the screen meanwhile.

The join branch of the click handler calls `EMGroupManager.getInstance().getGroupFromServer(gwp.imgroup)` directly inside `onClick`. Android delivers clicks on the main thread, and this method returns a group or throws only once the server has answered. For that whole time the main thread can neither draw, scroll nor handle another touch.

How bad it is depends entirely on the network. If the server takes a fraction of a second, the user sees a stutter. If the connection hangs for eight seconds, the list is dead for eight seconds, and the platform may offer to close the app. Nothing in the branch bounds the wait, so the fix has to move the call off that thread rather than try to make it shorter.

The check itself is worth keeping. Its return value is ignored, and its only purpose is to detect a group that no longer exists: an `EaseMobException` whose message contains `item-not-found` shows a toast and breaks out of the switch before the join. Every other `EaseMobException` that carries a message is printed and the join goes ahead. I want to preserve both outcomes, so dropping the check and letting the join fail by itself is not a good answer.

The shape I settle on is one worker thread per check, with the outcome posted back through a `Handler` bound to the main looper. The worker does only the server call and reduces it to a boolean, missing or not. The toast and the call to `toJoinImGroup` both run back on the main thread, which is where the hosts receive that call today. I cannot assume those host methods are safe on another thread, since they probably touch views or dialogs.

`AsyncTask` would also work, but depending on the platform version its tasks run one after another on a shared queue, so a hung check could hold up unrelated work. A plain thread with a handler has no such coupling. Moving the check into each host's `toJoinImGroup` is another possibility, but it would put the same logic in three classes, while the adapter already has everything it needs.

Once the main thread is free, the user can tap again while a check is running. Without a guard, two quick taps on the same post would start two checks and end in two join requests. I therefore keep a set of group ids currently being checked: `checkingGroups.add` returns false for an id already in it, and the second tap returns at once. The id leaves the set when the result arrives, so the button works again afterwards, including after a failure.

I key this by group id rather than using a single flag. With one flag, tapping join on a second post while the first is still being checked would do nothing, with no explanation to the user. With the set, the two groups are checked independently. The set is only touched from `onClick` and from the posted runnable, both on the main thread, so it needs no locking.

The other new situation is that the screen can go away before the answer comes. While the click handler blocks, that cannot happen in between; with a worker it can. Before acting on the result I ask for the host's activity and stop if it is null, which is the case for a fragment no longer attached, or if `isFinishing()` is true. Neither a toast nor a join then comes from a screen the user has closed.

That guard does not cover an activity being recreated, for instance on rotation, because `isFinishing()` is false there. `isDestroyed()` would cover it but only exists from API level 17, and I don't know the app's minimum level, so I leave it out. In that case the join would be asked of the old instance, and whether that matters depends on what `toJoinImGroup` does, which still has to be checked.

One smaller defect sits in the same catch block. It calls `e.getMessage().contains("item-not-found")` in each host branch without considering that the message can be null. An exception without a message then raises a `NullPointerException` that nothing there catches. On a worker thread this would bring the app down just as surely, so I treat a null message as any other failure: print it and let the join proceed.

Take a post whose `imgroup` is "1042" and a server that answers `item-not-found` after eight seconds. Under the present lines `onClick` sits in the call for eight seconds, then shows "哎呦，木有找到该群" and breaks. Under the new lines `onClick` adds "1042" to the set, starts the worker and returns immediately. Eight seconds later the posted runnable removes "1042", sees `missing` as true and shows the same text, with no join. A second tap at three seconds finds "1042" in the set and does nothing.

Now take the same group with an `EaseMobException` whose message is null. At present the `contains` call throws and the click ends in a crash. With the new lines `isGroupMissing` prints the exception and returns false, so `onGroupChecked` continues to `toJoinImGroup("1042")`. A message such as "timeout" gives the same result before and after, namely a printed trace followed by the join.

With the checking moved out of the listener, the three copies of the toast branch collapse into one, because the host activity can serve as the context in every case. The join keeps the order `mcon`, `mcon1`, `mcon2`. `GoWithFragment`, `FilterResultActivity` and `SearchForWantgoActivity` each build the adapter through their own constructor with the host and the list, and none of that has to change. The class comment should say that the check happens in the background, since it currently describes only a check followed by a join.

A test should hold the server call open and assert that `onClick` returns before it completes, then release it and see one join on the main thread. It should also pin down that `item-not-found` yields the toast and no join, that a null message yields a join, that two taps on one group during a check give a single join while two different groups give one each, and that a finishing host gets neither toast nor join. The group manager is a singleton obtained inside the method, so such a test probably needs a mocking tool that can replace static calls, or a manual run on a throttled connection.

@@ -5,11 +5,14 @@
  * the poster's name and avatar, the title, the city, the start and publish dates and an optional
  * picture. It also attaches a fresh MyOnClickListener for the current position. Clicking the
  * avatar or name opens a profile screen. Clicking the join button first checks the IM group on the
- * server and then asks the host to join it.
+ * server from a background thread and then, back on the main thread, asks the host to join it.
  */
 package mailing.leyouyuan.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mailing.leyouyuan.Activity.FilterResultActivity;
 import mailing.leyouyuan.Activity.MyFriendOfImActivity;
@@ -62,6 +67,15 @@
 	 * which profile screen to open.
 	 */
 	private String userid;
+	/**
+	 * Brings the result of a group check back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ids of the groups whose check is still running; further taps for them are ignored. Only
+	 * touched on the main thread.
+	 */
+	private final Set<String> checkingGroups = new HashSet<String>();
     /**
      * Image loading options for both the avatar and the post picture; they are cached in memory
      * and on disk, decoded as RGB_565 and faded in.
@@ -222,6 +236,80 @@
 		return gwp.hxuid;
 	}
 
+	/**
+	 * Checks the group on a background thread, so the list stays usable while the server is
+	 * answering, and handles the result on the main thread.
+	 */
+	private void checkGroupThenJoin(final String groupId) {
+		if (!checkingGroups.add(groupId)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean missing = isGroupMissing(groupId);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						checkingGroups.remove(groupId);
+						onGroupChecked(groupId, missing);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocks until the server has answered. Only "item-not-found" counts as missing; any other
+	 * EaseMobException is printed and does not stop the join.
+	 */
+	private boolean isGroupMissing(String groupId) {
+		try {
+			// The returned group is ignored; this call only detects a missing group by throwing.
+			EMGroupManager.getInstance().getGroupFromServer(groupId);
+		} catch (EaseMobException e) {
+			String message = e.getMessage();
+			if (message != null && message.contains("item-not-found")) {
+				return true;
+			}
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void onGroupChecked(String groupId, boolean missing) {
+		Activity host = getHostActivity();
+		// The user may have left the screen while the check was running.
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		if (missing) {
+			AppsToast.toast(host, Toast.LENGTH_SHORT, "哎呦，木有找到该群");
+			return;
+		}
+		// Joining is delegated to whichever host built the adapter.
+		if (mcon != null) {
+			mcon.toJoinImGroup(groupId);
+		} else if (mcon1 != null) {
+			mcon1.toJoinImGroup(groupId);
+		} else {
+			mcon2.toJoinImGroup(groupId);
+		}
+	}
+
+	/**
+	 * Returns null when the host is a fragment that is no longer attached.
+	 */
+	private Activity getHostActivity() {
+		if (mcon != null) {
+			return mcon.getActivity();
+		}
+		if (mcon1 != null) {
+			return mcon1;
+		}
+		return mcon2;
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		private int pos;
@@ -292,45 +380,7 @@
 			// 点击加入群聊
 			case R.id.btn_joingroup:
 				// 先确认群存在，不存在则提示并不再加入
-				try {
-					// The returned group is ignored; this call only detects a missing group by
-					// throwing.
-					EMGroupManager.getInstance()
-							.getGroupFromServer(gwp.imgroup);
-				} catch (EaseMobException e) {
-					// A message containing "item-not-found" shows a toast and breaks out of the
-					// switch, so the join below is skipped.
-					if (mcon != null) {
-						if (e.getMessage().contains("item-not-found")) {
-							AppsToast.toast(mcon.getContext(), Toast.LENGTH_SHORT, "哎呦，木有找到该群");
-							break;
-						}
-					} else if(mcon1 != null) {
-						if (e.getMessage().contains("item-not-found")) {
-							AppsToast.toast(mcon1, Toast.LENGTH_SHORT,
-									"哎呦，木有找到该群");
-							break;
-						}
-					}else{
-						if (e.getMessage().contains("item-not-found")) {
-							AppsToast.toast(mcon2, Toast.LENGTH_SHORT,
-									"哎呦，木有找到该群");
-							break;
-						}
-					}
-					// Any other EaseMobException is only printed, and the join still goes ahead.
-					e.printStackTrace();
-				}
-
-				// Joining is delegated to whichever host built the adapter, checked in the same
-				// order as the profile branch.
-				if (mcon != null) {
-					mcon.toJoinImGroup(gwp.imgroup);
-				} else if(mcon1 != null){
-					mcon1.toJoinImGroup(gwp.imgroup);
-				}else{
-					mcon2.toJoinImGroup(gwp.imgroup);
-				}
+				checkGroupThenJoin(gwp.imgroup);
 				break;
 			}
 
